When push does not come up on a device, the push component's log cannot say why. It records only the action name, and the same line appears whether the action is carried out or refused as unknown. A request without a context or action leaves no trace. Neither does a start skipped because the reader turned push off, nor an app id or platform that was not a number and became 0. Make each of these outcomes readable in the debug log, along with the parameters handed to the push SDK. Never write out the device id itself. Push behaviour and answers to callers must stay as they are.

The component has one log statement today, the debug line in the longer `onCall` that prints "PushMarchComponent " and the action. It runs after the guard and before the switch, so it shows that an action arrived but not what became of it. That is thin for push, where the usual symptom is that nothing happens, and where the reasons nothing happens are mostly decided in this class.

I count four silent outcomes. The guard returns false for a missing context or an empty action before anything is logged. The default branch returns false for an action the switch does not know, after a line that looks exactly like the one for a handled action. At `init_push` the reader's switch decides whether `startPush` is called, and the off case simply falls through to the break. Finally, `parseInt` swallows a `NumberFormatException` and returns 0, so an unusable app id or platform goes into the parameters without a word.

Two inputs make this concrete. Take the action "restart_push" with a valid context. At present the log reads "PushMarchComponent restart_push" and the call returns false, which a reader of the log would take for success. With the new lines the same entry is followed by one saying the unknown action "restart_push" is refused, and the call still returns false. Now take an app id that arrives as an empty string. At present `parseInt` gives 0 and `setAppId` receives it silently. With the new lines it still gives 0, but the log says that the app id is not a number, shows the value as a pair of quotes, and says 0 is used.

The logging belongs at the points of decision. I could log more at the single existing line, but at that moment neither the switch setting nor the parameters have been read, and the action has not been matched. I leave that line alone, since it is still a useful marker of arrival, and each branch adds its own outcome after it. All new messages go through `AcgLog.debug` with the same tag and the same leading class name, so one filter collects the whole story of a request in order.

For the parameters I want one summary just before `buildParams` returns, because that is what the SDK is about to be given. App id and platform go into locals so the logged numbers are the very ones that were set, not a second parse. The order in which the values are read and set stays app id, version, device id, platform. The version is read once more for the message, which I take to be a cheap accessor.

The device id needs care. It identifies a device, and a debug log is easily copied into a message to somebody else. Whether one exists is the only thing that matters for diagnosis, so the summary says present or missing and never the value. I put that rule in the class comment as well as on `buildParams`, so that whoever extends the message later finds it.

`parseInt` cannot say which parameter failed unless it is told, so it takes a name as well as the value. It is private and static, and its two uses are both in `buildParams`, so the changed signature reaches nobody else. The alternative, checking for 0 in `buildParams`, would confuse a configured "0" with a fallback. Only the catch block knows the difference. A null value also lands in that block, since `Integer.parseInt(null)` throws the same exception, so the message has to tell null from an empty string. A small quoting helper does that, and it serves the two refusal messages too.

The request object deserves a thought. Neither refusal path touches `request` in the longer `onCall`, and I keep it that way rather than print the caller id there, so that logging cannot introduce a new failure. The caller id appears only after `deliverResult`, where the request has already been used. That message also says that the channels may still be coming up, because SUCCESS here means the request was accepted, not that push is connected.

What must not move is the behaviour. The return values, the delivered SUCCESS result, the default of on for an unset switch and the fallback of 0 are all kept, and `init` still runs before the switch is consulted. The program registers this component by its class name, so the class and its public methods stay as they are, and the new helper is private.

A test should pin the outcomes together with their messages: an unknown action returns false and logs a refusal, a null context does the same, and the switch set to off logs that push is not started without calling `startPush`. For the parameters it should feed a non-numeric platform and expect both the fallback message and 0 in the summary. It should also give a recognisable device id and assert that no logged message contains it. Capturing the log probably needs a stand-in for `AcgLog`, and how easily that can be arranged still has to be checked.

@@ -21,6 +21,10 @@
  * set up) hands the push SDK the app's parameters and starts push unless the reader turned push
  * messages off; "start_push"/"stop_push" (the "action" extra, from the settings pages) start and
  * stop it. The push SDK negotiates the channels and starts KPush with them.
+ * <p>
+ * Whatever keeps push from coming up here is logged under {@link #TAG}: refused requests, the
+ * reader's switch at init, the parameters handed to the SDK and those that fell back to 0. The
+ * device id itself is never written out, only whether there is one.
  */
 public class PushMarchComponent implements MarchComponent {
     private static final String TAG = "QIYIPUSH";
@@ -51,6 +55,8 @@
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle params) {
         if (context == null || TextUtils.isEmpty(action)) {
+            AcgLog.debug(TAG, "PushMarchComponent request refused: action " + quote(action)
+                    + ", context " + (context == null ? "missing" : "present"));
             return false;
         }
         AcgLog.debug(TAG, "PushMarchComponent " + action);
@@ -58,7 +64,10 @@
             case ACTION_INIT_PUSH:
                 PushSdkConfig.init(context, buildParams(context), false);
                 if (SettingsStore.getInstance(context).getBoolean(KEY_ENABLE_PUSH, true)) {
+                    AcgLog.debug(TAG, "PushMarchComponent " + KEY_ENABLE_PUSH + " is on, starting push");
                     PushSdkConfig.startPush();
+                } else {
+                    AcgLog.debug(TAG, "PushMarchComponent " + KEY_ENABLE_PUSH + " is off, push not started");
                 }
                 break;
             case ACTION_START_PUSH:
@@ -68,32 +77,53 @@
                 PushSdkConfig.stopPush();
                 break;
             default:
+                AcgLog.debug(TAG, "PushMarchComponent unknown action " + quote(action) + " refused");
                 return false;
         }
         // the channels come up on the SDK's own threads; the caller is answered at once
         MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+        AcgLog.debug(TAG, "PushMarchComponent " + action + " accepted, caller " + request.getCallerId()
+                + " answered; channels may still be coming up");
         return true;
     }
 
     /**
      * The app's push parameters: its id in the app's server configuration, its version, the
      * device's qiyi id (the IM SDK's unique id) and the platform code of the app's requests. No
-     * signing key is set here.
+     * signing key is set here. The parameters are logged as they are set, the device id only as
+     * present or missing.
      */
     private static PushParams buildParams(Context context) {
         PushParams params = new PushParams();
-        params.setAppId(parseInt(ApiConfig.getAppId()));
+        int appId = parseInt("app id", ApiConfig.getAppId());
+        params.setAppId(appId);
         params.setVersion(AppInfo.getVersion());
-        params.setDeviceId(PqdStore.getPqd(context));
-        params.setPlatform(parseInt(AppInfo.getPf()));
+        String deviceId = PqdStore.getPqd(context);
+        params.setDeviceId(deviceId);
+        int platform = parseInt("platform", AppInfo.getPf());
+        params.setPlatform(platform);
+        AcgLog.debug(TAG, "PushMarchComponent params: app id " + appId
+                + ", version " + AppInfo.getVersion()
+                + ", device id " + (TextUtils.isEmpty(deviceId) ? "missing" : "present")
+                + ", platform " + platform);
         return params;
     }
 
-    private static int parseInt(String value) {
+    /**
+     * The number in value, or 0 when it holds none. The fallback is logged under the parameter's
+     * name: a 0 alone does not tell an unusable value from a configured one.
+     */
+    private static int parseInt(String name, String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            AcgLog.debug(TAG, "PushMarchComponent " + name + " is not a number: " + quote(value) + ", using 0");
             return 0;
         }
     }
+
+    /** A value for the log, in quotes so that an empty one shows and differs from null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
